The order's four dates (release-from, release-until, delivery, issued) are only available as raw strings, so every caller that needs an actual date parses the text itself, and callers building an order must format dates by hand before setting them. I want to be able to read and write these dates as java.util.Date using a format the caller chooses, while the XML keeps carrying the same text as today. A missing or blank date should read as no date, and text that does not fully match the format should be reported, not half-parsed.

Right now the order class keeps DT_LIBERAR_DESDE, DT_LIBERAR_HASTA, DT_ENTREGA and DT_EMITIDO as plain String fields. The comment above them says so plainly: the raw text of each element is kept, any format is accepted, none is enforced. The only accessors are the String getter and setter for each one. So anything that wants to compare a delivery date, check a release window or fill in an order from a real date has to do its own DateFormat work around these getters and setters.

That is a gap in this class specifically. It is the object that represents one order's dates, and it is the natural place to offer a typed view of them. Without it, each caller picks its own way of parsing. Some will probably use DateFormat.parse(String), which quietly ignores trailing characters. Some will trim the text and some will not. Some will treat an empty element as an error and others as no date.

I do not want to change the stored representation. The fields have to stay Strings bound by name to the same elements. Turning them into Date fields with an adapter, the way the workflow classes do, would force a single format onto the XML. Orders that arrive today in another shape would then fail to unmarshal, and whatever the other side expects on output could change. The class comment rules that out in spirit, because the XML is what the rest of the system relies on. So the typed view has to sit beside the text, not replace it.

The class uses field access, which makes this easy and safe. JAXB reads and writes the fields directly and ignores methods, so new public methods do not create new XML properties. I add one overloaded getter per date that takes a DateFormat and returns a Date, and one overloaded setter that takes a Date and a DateFormat and stores the formatted text. Overloading the existing names keeps the pairing obvious: getFechaEntrega() still returns the String, and getFechaEntrega(formato) returns the parsed Date. None of the existing String getters or setters change signature or behaviour, so every current caller compiles and behaves as before.

I considered having the class own a fixed pattern, some constant such as a day/month/year format. Nothing here tells me what format the counterpart actually sends, and the comment says any format is accepted. Hard-coding a pattern would be a guess. Taking the DateFormat as a parameter leaves the choice with the caller. It also sidesteps thread safety: DateFormat instances are not thread-safe, and a shared static one inside a data class would be a trap. The caller owns the instance and decides how to share it.

The parsing goes through one private static helper, parseFecha, so all four getters behave the same way. A null field returns null. That is what the field holds when the element was missing on read, as the comment on pedidoNum describes. Text that trims down to nothing also returns null, since a blank element carries no date and throwing on it would make an empty tag worse than a missing one. Anything else is trimmed and parsed with a ParsePosition. If the format returns null, or stops before the end of the trimmed text, the helper throws ParseException with the offending text and an error offset. The offset is the format's own error index when it set one, and otherwise the position where parsing stopped.

The full-consumption check is deliberate. DateFormat.parse(String) only requires a match at the start, so with a pattern of dd/MM/yyyy the text "15/03/2024 10:30" parses as 15 March 2024 and the time is silently dropped. With the new getter, the ParsePosition sits at index 10 after the date, the trimmed text is 16 characters long, and the call throws ParseException with offset 10. The caller then knows the pattern does not match what is stored, rather than getting a date that is off by part of a day without any sign of it.

I leave leniency and time zone alone. The helper does not call setLenient or setTimeZone on the format it receives, because changing a caller's object as a side effect of a getter would be surprising. So a lenient SimpleDateFormat still turns "32/01/2024" into 1 February 2024, exactly as it would if the caller parsed the text directly. A caller who wants strict checking sets setLenient(false) on the format before passing it in. I say this in the helper's comment so nobody reads the full-consumption check as full validation.

Writing goes through formatFecha. A null Date stores null in the field, and by the existing rule that null fields are left out on marshal, the element is then omitted. That matches what passing null to the String setter does today, so clearing a date works the same way through either setter. A non-null Date is formatted with the caller's format and stored as that text. From then on the String getter returns exactly what will be written to XML.

Two examples. Take an order read with DT_ENTREGA "2024-05-06" and a caller using yyyy-MM-dd. getFechaEntrega() returns "2024-05-06", as it does now, and getFechaEntrega(formato) returns midnight on 6 May 2024 in the format's time zone. Now take an order whose DT_EMITIDO element is absent. getFechaEmitido() returns null, as it does now, and getFechaEmitido(formato) also returns null without throwing and without touching the format. If the same caller then calls setFechaEmitido(someDate, formato), the field becomes the formatted text, and on marshal DT_EMITIDO appears with that text where previously it was left out.

The new public methods declare ParseException on the getters only. The setters cannot fail in the normal case, since formatting a Date does not throw a checked exception. A null format reaches formato.parse or formato.format and fails with a NullPointerException. The exceptions are a null or blank stored value and a null Date passed to a setter, where the format is never consulted. I do not add a separate guard for that, because the failure is immediate and clear.

Besides the eight new accessors and the two helpers, the change needs imports for DateFormat, ParseException, ParsePosition and Date. The class header says the dates are neither parsed nor checked here, and that is no longer quite true, so I reword it. Parsing now happens on request, through the typed accessors, while the stored text is still never validated. I also extend the comment on the date fields to point at the DateFormat overloads and to say the XML still carries the raw text. The getters and setters for the other fields, the line list and the int fields stay exactly as they are.

A test should pin down several things. A round trip through setFechaEntrega(date, format) and getFechaEntrega(format) gives the same Date, and the String getter holds the formatted text. A null field and a whitespace-only field both read as null. Text with trailing characters after a valid date throws ParseException with the offset where the date ended, 10 in the example above. Text that does not start with a date throws with the format's error index. A null Date passed to a typed setter leaves the String getter returning null. And a lenient versus a non-lenient format gives a rolled-over date and an exception respectively for "32/01/2024", showing the caller's configuration is honoured.

@@ -3,11 +3,17 @@
  * such as NU_PEDIDO, with the order's lines nested under a DETALLE wrapper. Field access means
  * JAXB reads and writes the fields directly, so the getters and setters serve only Java callers.
  * Renaming a field changes nothing in the XML, while changing a name= value changes the tag. Most
- * values, dates included, travel as plain strings and are neither parsed nor checked here.
+ * values, dates included, travel as plain strings and are never checked here. The four dates can
+ * also be read and written as java.util.Date through overloads that take a caller-supplied
+ * DateFormat; parsing only happens when one of those is called.
  */
 package opus.domain.wis;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,6 +46,8 @@
 	/**
 	 * The dates are kept as the raw text of each element, so any format is accepted and none is
 	 * enforced, unlike the Date fields in the workflow classes, which go through an adapter.
+	 * Callers that know the format can use the getter and setter overloads taking a DateFormat to
+	 * work with Date values; the XML still carries only the text.
 	 */
 	@XmlElement(name="DT_LIBERAR_DESDE")
 	private String fechaLiberacionDesde;
@@ -142,6 +150,22 @@
 		this.fechaLiberacionDesde = fechaLiberacionDesde;
 	}
 
+	/**
+	 * Parses DT_LIBERAR_DESDE with the given format. Returns null when the value is missing or
+	 * blank, and throws ParseException when the text does not match the format in full.
+	 */
+	public Date getFechaLiberacionDesde(DateFormat formato) throws ParseException {
+		return parseFecha(fechaLiberacionDesde, formato);
+	}
+
+	/**
+	 * Stores the date as text in the given format. A null date clears the field, so the element
+	 * is left out on output.
+	 */
+	public void setFechaLiberacionDesde(Date fecha, DateFormat formato) {
+		this.fechaLiberacionDesde = formatFecha(fecha, formato);
+	}
+
 	public String getFechaLiberacionHasta() {
 		return fechaLiberacionHasta;
 	}
@@ -150,6 +174,22 @@
 		this.fechaLiberacionHasta = fechaLiberacionHasta;
 	}
 
+	/**
+	 * Parses DT_LIBERAR_HASTA with the given format. Returns null when the value is missing or
+	 * blank, and throws ParseException when the text does not match the format in full.
+	 */
+	public Date getFechaLiberacionHasta(DateFormat formato) throws ParseException {
+		return parseFecha(fechaLiberacionHasta, formato);
+	}
+
+	/**
+	 * Stores the date as text in the given format. A null date clears the field, so the element
+	 * is left out on output.
+	 */
+	public void setFechaLiberacionHasta(Date fecha, DateFormat formato) {
+		this.fechaLiberacionHasta = formatFecha(fecha, formato);
+	}
+
 	public String getFechaEntrega() {
 		return fechaEntrega;
 	}
@@ -158,6 +198,22 @@
 		this.fechaEntrega = fechaEntrega;
 	}
 
+	/**
+	 * Parses DT_ENTREGA with the given format. Returns null when the value is missing or blank,
+	 * and throws ParseException when the text does not match the format in full.
+	 */
+	public Date getFechaEntrega(DateFormat formato) throws ParseException {
+		return parseFecha(fechaEntrega, formato);
+	}
+
+	/**
+	 * Stores the date as text in the given format. A null date clears the field, so the element
+	 * is left out on output.
+	 */
+	public void setFechaEntrega(Date fecha, DateFormat formato) {
+		this.fechaEntrega = formatFecha(fecha, formato);
+	}
+
 	public String getFechaEmitido() {
 		return fechaEmitido;
 	}
@@ -166,6 +222,22 @@
 		this.fechaEmitido = fechaEmitido;
 	}
 
+	/**
+	 * Parses DT_EMITIDO with the given format. Returns null when the value is missing or blank,
+	 * and throws ParseException when the text does not match the format in full.
+	 */
+	public Date getFechaEmitido(DateFormat formato) throws ParseException {
+		return parseFecha(fechaEmitido, formato);
+	}
+
+	/**
+	 * Stores the date as text in the given format. A null date clears the field, so the element
+	 * is left out on output.
+	 */
+	public void setFechaEmitido(Date fecha, DateFormat formato) {
+		this.fechaEmitido = formatFecha(fecha, formato);
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -300,5 +372,37 @@
 	public void setLineas(ArrayList<LineaPedidoWis> lineas) {
 		this.lineas = lineas;
 	}
+
+	/**
+	 * Shared by the typed date getters. The whole trimmed text must be consumed by the format, so
+	 * trailing characters that DateFormat.parse(String) would silently ignore are rejected. The
+	 * format's own leniency and time zone are used exactly as the caller configured them.
+	 */
+	private static Date parseFecha(String valor, DateFormat formato) throws ParseException {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = formato.parse(texto, posicion);
+		if (fecha == null || posicion.getIndex() != texto.length()) {
+			int error = posicion.getErrorIndex() >= 0 ? posicion.getErrorIndex() : posicion.getIndex();
+			throw new ParseException("Fecha no valida: \"" + texto + "\"", error);
+		}
+		return fecha;
+	}
+
+	/**
+	 * Shared by the typed date setters. A null date gives a null field.
+	 */
+	private static String formatFecha(Date fecha, DateFormat formato) {
+		if (fecha == null) {
+			return null;
+		}
+		return formato.format(fecha);
+	}
 	
 }
